Accounts that are left out of the total look exactly like the ones that count in it. When the total does not match the sum of the balances on screen, nothing says why. Changing whether one account counts also takes several steps: open its dialog, pick the option, then save. The list should show at a glance which accounts are outside the total. A long press on an account should switch it in or out of the total directly, say which state it is now in, and refresh the total. A normal tap should still open the edit dialog.

Today updateOnBackground reads include_total through IFNULL(a.include_total, 1) and uses cursor.getInt(5) == 1 only to decide whether the converted balance joins sumTotal. That answer is never put into the row's ContentValues. So refreshAccountsList, which draws each row from those values, has nothing to tell an included account from an excluded one. Each row shows the same name, balance and converted line either way. The only place the choice shows up is the account dialog's include-total spinner, which saveAccount writes back together with everything else.

Here is an example. Account A is in the main currency with a balance of 200 and counts in the total. Account B is in another currency, with a balance of 200, a rate of 0.5 and include_total 0, so it converts to 100. Today the total reads 200, while the list shows 200 and 200 with a converted line of 100. Nothing on the screen explains why B adds nothing.

The first part of the fix is to carry the decision into the row. I compute the boolean once, put it under "include_total" and use the same local for sumTotal. That way the drawn state and the total cannot disagree. Because the query already turned NULL into 1, a null column shows as included, matching how it is counted.

In refreshAccountsList I fade rows that are out of the total by setting the alpha of the row view to 0.5f, and 1f otherwise. The alpha has to be set on every getView call and not only for excluded rows. ArrayAdapter recycles convertView, so a faded view could otherwise be reused for an included account. I use ContentValues.getAsBoolean wrapped in Boolean.TRUE.equals. A missing value then reads as not included instead of throwing, although after this change every row built by updateOnBackground carries the key.

For the toggle, the obvious route in this file would be another AccountsClickListener kind. That class keeps its own table of kinds outside this file, and it only routes clicks, not long clicks. The row adapter in refreshAccountsList is already an anonymous class that captures fragment. So an anonymous View.OnLongClickListener in the same spot fits. It forwards to a new public static onAccountLongClick(fragment, view), which follows the fragment-first shape of the other handlers. It returns true so the long press consumes the gesture and the normal click, which opens the dialog through kind 2, does not fire after it. The row's tag already holds the _id as a Long, the same value onAccountClick casts back, so the handler reads it the same way.

The handler flips the value in SQL instead of trusting the rows list. The list was built by the last load and could be stale if a reload is queued on the executor. The statement is CASE IFNULL(include_total, 1) WHEN 1 THEN 0 ELSE 1 END: null and 1 become 0, and 0 or any other value becomes 1. That mirrors the rule in updateOnBackground, where only 1 counts. After the update I read the column back to report the new state. If the row is gone, for example deleted in the meantime, I return true without a toast or reload. The message reuses R.string.include_total with button_yes or button_no, the text the account dialog already shows for this choice, so no new resource is needed. Finally loadAccounts recomputes every balance and the total and redraws the faded rows. This is the same pattern onGalleryItemClick already uses when it saves an icon straight from the list.

With the example above, a long press on B changes include_total from 0 to 1. The toast shows the include-total text with "yes", and after the reload the total reads 300 and B is drawn at full opacity. A second long press sets it back to 0, the total returns to 200, and B fades again. An account whose column is NULL was counted and drawn normally. A long press turns it into 0, which leaves it out.

The write runs on the UI thread while a reload may be running on the single executor. Both probably go through the same helper connection, so SQLite serialises them. The reload started afterwards is queued behind any running one, so the last drawn state reflects the toggle. loadAccounts reuses a progress dialog that is already showing, so a quick series of long presses does not stack dialogs. No other table stores include_total, so unlike a rename nothing in TABLES_WITH_ACCOUNT needs updating. The account dialog still reads include_total from the table each time it opens, so it shows the toggled value.

I also correct the comments that this makes incomplete. The file header mentions only the dialog for editing accounts. The kind comment in onCreateView lists which parts use which kinds. The tag comment in refreshAccountsList names only onAccountClick and onAccountIconClick as readers of the Long _id. The comment about null include_total in updateOnBackground gains a line saying the row keeps the answer for the list.

A test should pin down several things. The toggle maps NULL to 0, 1 to 0 and 0 to 1. The long-press handler returns true. After a reload, sumTotal leaves out exactly the rows whose include_total is false. A recycled row view switches back to full alpha when it is bound to an included account. A long press on a row whose account was deleted neither toasts nor reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows every account's balance at a chosen moment and the total in the main currency, and edits
- * the accounts in a dialog. setMoment stores the date and time, and loadAccounts runs a task on
+ * the accounts in a dialog; a long press on a row switches the account in or out of the total, and
+ * the rows left out of it are drawn faded. setMoment stores the date and time, and loadAccounts
+ * runs a task on
  * the single executor behind a progress dialog. updateOnBackground computes the balances in one
  * query, writes them back to table_accounts, keeps rows and total in fields and posts the list
  * refresh to the main thread. The static methods take the fragment first and are reached through
@@ -181,7 +183,7 @@
         textTotal = theme.setTextView(R.id.textTotal);
         listAccounts = theme.setListView(R.id.listAccounts);
         // The screen uses kinds 0, 1, 3 and 4; the list rows and the account dialog use 2 and 5 to
-        // 11.
+        // 11. A long press on a row is not a kind: it goes straight to onAccountLongClick.
         theme.setButton(R.id.buttonAdd).setOnClickListener(new AccountsClickListener(this, 0));
         theme.setTextView(R.id.textMenu).setOnClickListener(new AccountsClickListener(this, 1));
         textDate.setOnClickListener(new AccountsClickListener(this, 3));
@@ -256,8 +258,11 @@
                 // the main currency keeps its balance unchanged.
                 row.put("converted", balance * getRate(row.getAsString("iso_code"), mainIsoCode, cursor.getDouble(4)));
                 // A null include_total was turned into 1 by the query, so such an account counts
-                // in the total.
-                if (cursor.getInt(5) == 1) sumTotal += row.getAsDouble("converted");
+                // in the total. The row keeps the same answer, so the list can fade the accounts
+                // left out of the total.
+                boolean included = cursor.getInt(5) == 1;
+                row.put("include_total", included);
+                if (included) sumTotal += row.getAsDouble("converted");
                 list.add(row);
 
                 ContentValues values = new ContentValues();
@@ -322,11 +327,22 @@
                 textConverted.setTextColor(fragment.theme.getTextColor());
                 imageIcon.setImageDrawable(fragment.iconFactory.getIcon(row.getAsString("icon")));
                 // The row and its icon both carry the account's _id as a Long, which
-                // onAccountClick and onAccountIconClick cast back.
+                // onAccountClick, onAccountLongClick and onAccountIconClick cast back.
                 view.setTag(row.getAsLong("_id"));
                 imageIcon.setTag(row.getAsLong("_id"));
                 view.setOnClickListener(new AccountsClickListener(fragment, 2));
                 imageIcon.setOnClickListener(new AccountsClickListener(fragment, 11));
+                // Accounts left out of the total are drawn faded. The alpha is set on every call,
+                // because a recycled view may come from a row in the other state.
+                view.setAlpha(Boolean.TRUE.equals(row.getAsBoolean("include_total")) ? 1f : 0.5f);
+                // A long press switches the account in or out of the total without opening the
+                // dialog; returning true keeps the click from firing after it.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onAccountLongClick(fragment, v);
+                    }
+                });
                 return view;
             }
         });
@@ -392,6 +408,31 @@
      */
     public static void onAccountClick(FragmentAccounts fragment, View view) {
         fragment.showDialogAccount((long) view.getTag());
+    }
+
+    /**
+     * A long press on an account of the list: count it in the total or leave it out, without
+     * opening the dialog.
+     */
+    public static boolean onAccountLongClick(FragmentAccounts fragment, View view) {
+        String[] args = {String.valueOf((long) view.getTag())};
+        SQLiteDatabase db = fragment.database.getWritableDatabase();
+        // A null include_total counts as included, as in updateOnBackground, so it becomes 0; any
+        // value other than 1 counts as left out and becomes 1.
+        db.execSQL("UPDATE table_accounts SET include_total = CASE IFNULL(include_total, 1) "
+                + "WHEN 1 THEN 0 ELSE 1 END WHERE _id = ?", args);
+        boolean included;
+        try (Cursor cursor = db.rawQuery("SELECT include_total FROM table_accounts WHERE _id = ?", args)) {
+            // If the account's row no longer exists, there is nothing to report or reload.
+            if (!cursor.moveToFirst()) return true;
+            included = cursor.getInt(0) == 1;
+        }
+        // The same text the account dialog shows for this choice.
+        fragment.toast(fragment.getString(R.string.include_total,
+                fragment.getString(included ? R.string.button_yes : R.string.button_no)));
+        // Reloads so the total and the faded rows follow the new choice.
+        loadAccounts(fragment);
+        return true;
     }
 
     public static void onDateClick(FragmentAccounts fragment, View view) {
